When every item on a feed page is of a type the player does not keep, requesting the feed delivers an empty list and stops, although the reply may say where the next page starts. The play queue gets nothing to play from that request.

A feed request should read on past such pages until it finds playable rows, the feed gives no further position, or a small fixed number of pages has been tried. It should still deliver at most once, with the matching cursor. Handing over a ready reply must behave as it does today.

The trouble starts in the item filter. Only view types 1 and 8 are kept, and every other type is dropped. That is right for a play queue, but it means the number of rows that come out of a page has no fixed relation to the number of items the server sent. A page can be full on the wire and empty once it has been filtered.

requestData does not notice this. It sends one request, hands the reply to AckData, and AckData calls PlayQueue.appendFeedData with whatever is left. An empty list goes through exactly like a full one. The reply's from field may say perfectly well where the next page begins, but nothing in the request acts on it. Whether a second request follows depends on PlayQueue, and I would rather not have the queue guess why it received zero rows.

Take a first request with an empty lastid, and a reply of three items whose types are all dropped, with from set to "880". Under the present lines there is one request, and the queue receives an empty list with the cursor "880". Under the new lines the same thread sends a second request with "880" as the LUC.to value. If that page yields two rows and a from of "850", the queue receives those two rows with "850", in a single call.

The place to solve this is the requester, because only it knows the difference between a page that had no items and a page whose items were all dropped. By the time appendFeedData runs, both look like an empty list. So the parsing step has to return something richer than rows alone: the rows, the next cursor, and whether the page had items but kept none. A small private holder is enough for that, and it never leaves this class.

That means separating parsing from delivery, which AckData does in one go today. I keep AckData public with its signature, because PlayQueue calls it with a JSONObject built from a string. It becomes parse, then deliver, and it never goes to the network. Someone who hands over a ready reply should get that reply's rows and cursor, even if there are no rows, and should not set off a request as a side effect.

Exceptions need care in that split. Today the try block in AckData covers both the parsing and the call into PlayQueue, so an exception from either is swallowed, with a trace only in debug mode. If delivery simply moved out of the block, an exception from the queue would start to escape to callers. Both halves therefore carry the same catch. A reply that cannot be read becomes null, and delivering null does nothing, which matches the present outcome.

The reading on happens in a loop on the thread that requestData already starts. The other option the code suggests is to call updateLastId and then requestData again from inside AckData. I don't like that: it would start a chain of threads, change lastid behind the back of PlayQueue, which sets it through updateLastId, and drag the ready-reply path into the network. A local cursor passed from page to page leaves lastid alone. It is read once, when the thread runs.

The helpers that do the requesting sit inside the anonymous Thread. That is slightly unusual, but it keeps the blocking HTTP call out of reach of anything that is not already on the background thread. It also leaves the query building as it is, apart from taking its cursor as an argument, so each further page follows the same Wi-Fi limit rule as the first.

The loop has to end for certain. It continues only if the last page dropped all its items, has a non-empty next cursor, and that cursor differs from the one the page was requested with. An unchanged cursor would fetch the same page again. Cursors that run in a circle would pass that check, so there is also a bound of five pages per call, counting the first. If all five hold nothing usable, the queue receives an empty list with the fifth page's cursor, and the next request can carry on from there.

A reply whose item array is itself empty is not followed, even if it has a from value. That most likely means the end of the feed, and sending more requests there would cost traffic for nothing. This is why the holder records that items were dropped and does not merely rely on the row list being empty.

A page with no rows and no from value gives nothing to follow. The fallback cursor is the KEY_MSGID of the last parsed row, and without rows there is none. So three dropped items and a missing from still end in an empty list and an empty cursor, as now. I considered reading an id straight from the raw items, but whether they carry it under that same key would have to be checked first, and a wrong cursor is worse than stopping.

Failure partway needs a decision as well. If the first request fails, nothing is delivered, as today. If a later one fails or cannot be parsed, the page before it is delivered: an empty list with a valid cursor, which is what the queue would have received from the first page alone. I treat a later page with neither rows nor cursor the same way, since replacing "880" with an empty cursor would probably send the queue back to the start of the feed.

One cost is that a call can now take longer, as up to five requests run one after another. Nothing prevents overlapping requestData calls today, and a longer run widens that window. I leave that alone, because whether PlayQueue already holds back repeated calls still has to be checked, and it is a separate question. A page that yields at least one row on the first attempt costs one request, just as before.

Tests should pin down the number of requests and the single delivery. The useful cases are a dropped page followed by a usable one, five dropped pages in a row, a repeated cursor, an empty item array with a from value, and a second request that fails after a dropped first page. One more should pass an all-dropped reply straight to AckData and verify that the queue receives an empty list with the reply's cursor and that no request goes out.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the feed on a background thread, turns the JSON reply into a list of row
- * maps, and passes them with a paging cursor to PlayQueue.appendFeedData. requestData builds the
- * query from lastid and the network state. AckData picks the item array out of either reply shape,
- * and AckJsonArray converts each item through TwListAckData. The cursor for the next page goes to
- * PlayQueue and is not stored here; lastid changes only through updateLastId.
+ * Fetches the feed on a background thread, turns the JSON reply into a list of row maps, and
+ * passes them with a paging cursor to PlayQueue.appendFeedData. requestData starts at lastid and
+ * reads on past pages whose items are all dropped; AckData delivers one ready reply. parsePage
+ * picks the item array out of either reply shape, and AckJsonArray converts each item through
+ * TwListAckData. The cursor for the next page goes to PlayQueue and is not stored here; lastid
+ * changes only through updateLastId.
  */
 package com.jallemex.Muzzik.playQueue.requesters;
 
@@ -34,8 +35,13 @@
 
 public class FeedRequester {
 	/**
-	 * Paging cursor, sent as the LUC.to parameter; while it is empty no cursor is sent, so the
-	 * first page is requested.
+	 * Most pages one requestData call asks for, the first one included.
+	 */
+	private static final int MAX_PAGES_PER_REQUEST = 5;
+
+	/**
+	 * Paging cursor requestData starts from, sent as the LUC.to parameter; while it is empty no
+	 * cursor is sent, so the first page is requested.
 	 */
 	String lastid = "";
 	public void updateLastId(String lastId){
@@ -43,16 +49,47 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, and lastid is read when that thread runs. If the request
-	 * fails nothing is delivered, and parse errors are printed only in debug builds.
+	 * Each call starts a new thread, and lastid is read once when that thread runs. One call may
+	 * request several pages but delivers at most once. If the first request fails nothing is
+	 * delivered; if a later one fails, the page before it is. Parse errors are printed only in
+	 * debug builds.
 	 */
 	public void requestData(){
 		new Thread(){
 			@Override
 			public void run() {
+				deliver( requestUsablePage( lastid ) );
+			}
+
+			/**
+			 * Reads on from fromId while pages hold only dropped items, and returns the last page
+			 * reached, or null if the first one could not be loaded.
+			 */
+			private FeedPage requestUsablePage( String fromId ){
+				FeedPage page = requestPage( fromId );
+				for( int i=1; i<MAX_PAGES_PER_REQUEST; ++i ){
+					if( page == null || !page.allDropped ){
+						break;
+					}
+					// Without a new cursor the same page would only be loaded again.
+					if( DataHelper.IsEmpty( page.nextId ) || page.nextId.equals( fromId ) ){
+						break;
+					}
+					FeedPage next = requestPage( page.nextId );
+					// A failed or blank page must not cost the cursor already reached.
+					if( next == null || ( next.rows.isEmpty() && DataHelper.IsEmpty( next.nextId ) ) ){
+						break;
+					}
+					fromId = page.nextId;
+					page = next;
+				}
+				return page;
+			}
+
+			private FeedPage requestPage( String fromId ){
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				if( !DataHelper.IsEmpty( lastid ) ){
-					nameValuePairs.add( new BasicNameValuePair( cfg_key.LUC.to, lastid ) );
+				if( !DataHelper.IsEmpty( fromId ) ){
+					nameValuePairs.add( new BasicNameValuePair( cfg_key.LUC.to, fromId ) );
 				}
 				// On Wi-Fi the page size is set to 30; on other networks no limit parameter is
 				// sent at all.
@@ -64,19 +101,30 @@
 				if( HttpHelper.IsSuccessRequest(msg) ){
 					try {
 						JSONObject jsonObject = JSONHelper.getResponseFromMessage( msg );
-						AckData( jsonObject );
+						return parsePage( jsonObject );
 					} catch (Exception e) {
 						if( lg.isDebug() ){
 							e.printStackTrace();
 						}
 					}
 				}
+				return null;
 			}
 		}.start();
 	}
 	
 	
+	/**
+	 * Delivers one ready reply as it is; no further page is requested, even if no row is kept.
+	 */
 	public void AckData( JSONObject jsonObject ){
+		deliver( parsePage( jsonObject ) );
+	}
+
+	/**
+	 * Turns one reply into a page, or returns null if it cannot be read.
+	 */
+	private FeedPage parsePage( JSONObject jsonObject ){
 		JSONArray jsonArray = null;
 		try {
 			
@@ -95,12 +143,30 @@
 			ArrayList<HashMap<String, Object>> data = AckJsonArray( jsonArray );
 			// The next cursor prefers the reply's from field. If that is empty, the message id of
 			// the last parsed item is used; for example, with three parsed rows it is the
-			// KEY_MSGID of row index 2.
+			// KEY_MSGID of row index 2. A page without rows has only the from field to go by.
 			String lastMuzzikId = jsonObject.optString( cfg_key.LUC.from );
 			if( DataHelper.IsEmpty( lastMuzzikId ) && data.size() > 0 ){
 				lastMuzzikId = (String) data.get( data.size()-1 ).get( cfg_key.KEY_MSGID );
 			}
-			PlayQueue.appendFeedData(data, lastMuzzikId);
+			boolean allDropped = jsonArray.length() > 0 && data.isEmpty();
+			return new FeedPage( data, lastMuzzikId, allDropped );
+		} catch (Exception e) {
+			if( lg.isDebug() ){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a page to PlayQueue; null stands for a page that could not be loaded and is ignored.
+	 */
+	private void deliver( FeedPage page ){
+		if( page == null ){
+			return;
+		}
+		try {
+			PlayQueue.appendFeedData(page.rows, page.nextId);
 		} catch (Exception e) {
 			if( lg.isDebug() ){
 				e.printStackTrace();
@@ -121,7 +187,7 @@
             	 JSONObject item = jsonArray.getJSONObject( i );
             	 // Items without a type field default to view type 1. Only types 1 and 8 are kept,
             	 // each parsed with TwListAckData.GetDataFromCache, and every other type is
-            	 // dropped.
+            	 // dropped. requestData reads on past a page that keeps no item at all.
             	 int viewType = 1;
             	 if(item.has(cfg_key.KEY_TYPE)){
             		 viewType =  cfg_viewType.getViewType( item.optString(cfg_key.KEY_TYPE) ); 
@@ -150,6 +216,22 @@
 		}
 		return data;
 	}
+
+	/**
+	 * One parsed reply. allDropped is set when the reply had items but none of them became a row,
+	 * which tells such a page from one that was sent empty.
+	 */
+	private static class FeedPage {
+		final ArrayList<HashMap<String, Object>> rows;
+		final String nextId;
+		final boolean allDropped;
+
+		FeedPage( ArrayList<HashMap<String, Object>> rows, String nextId, boolean allDropped ){
+			this.rows = rows;
+			this.nextId = nextId;
+			this.allDropped = allDropped;
+		}
+	}
 
 
 
